The WiFi restart confirmation dialog only behaves on its first showing, and only when closed through its own buttons. The caller keeps one instance and can show it again. It then comes back with the buttons hidden and the finished bar still on screen. Closing it with the back key tells the caller nothing, and the progress ticks keep running after the dialog is gone. Asking the dialog to finish early can also move the bar backwards. Each showing should start cleanly, every way of closing should leave the caller and the dialog consistent, and the bar should only ever move forward.

The dialog has two phases. First it asks the question with OK and Cancel. After OK it hides buttonLayout, shows progressbar with a maximum of total (240) and posts a message to the internal handle. Each tick increments progress, sets it on the bar and reposts itself after 50 ms until progress reaches total, and then calls dismiss(). Cancel sends MSG_CANCEL to cmdhandler and dismisses. setEndProgress simply assigns total - 30 to progress.

The first weakness is reuse. The caller keeps the dialog in a field and builds it with its own handler, so it most likely shows the same instance again for a later WiFi change. onCreate runs only once per instance. After a completed first run, progress is 240, buttonLayout is GONE and progressbar is VISIBLE, and nothing ever puts those back. On the second show the user sees a full bar with no buttons and no ticking, because the handler stopped at the end of the first run. The only way out is the back key. Even if OK could be pressed again, the first tick would take progress to 241, which passes the >= total check at once and dismisses the dialog with no visible progress.

The second weakness is the back key. setCancelable(true) lets it close the dialog, and the comment in onCreate admits that this sends no MSG_CANCEL. Before OK, the caller is left waiting for an answer that never comes. After OK, the back key hides the dialog while handle keeps reposting itself every 50 ms and calls setProgress on a bar nobody sees. Pressed at progress 100, that is another 140 ticks and a final dismiss() on a dialog that is already gone.

The third weakness is in setEndProgress. It assigns total - 30 without regard to where the bar already is. If the bar is at 225 when the caller calls it, progress drops to 210 and the bar visibly jumps back by 15 ticks, about 0.75 s more of waiting. If the caller calls it before OK, the next run starts at 211 instead of 0. The caller probably calls it when the device confirms the restart, which should come after OK, but the method does not rely on that today.

To fix this I make the progress phase an explicit state with a boolean field, inProgress. It is true from the OK click until the dialog closes. Everything else hangs off it: the back key, a second OK tap, and whether setEndProgress has anything to shorten.

For reuse, I reset the state in onStart. Dialog.show() calls onStart on every showing, after onCreate on the first, so the views always exist there. A small resetProgressState helper removes any pending tick, clears inProgress, sets progress and the bar back to 0, hides progressbar and shows buttonLayout again. The helper uses GONE for the bar because showProgressbar sets it VISIBLE from what is probably a hidden initial state, and GONE is already what the file uses for the button row. showProgressbar calls the same helper before it sets inProgress and makes the bar visible, so a run always starts from 0. I considered resetting inside the handler's final branch instead. That would not cover a dialog dismissed halfway, for example by the caller, so the reset belongs at the start of a showing.

To stop stray ticks, onStop removes message 0 from handle and clears inProgress. Dialog.dismiss() reaches onStop however the dialog closes: through Cancel, the handler's own final dismiss, or the caller. That makes onStop the one place that ends the ticking. When the handler itself dismisses, it does so from the last handleMessage without reposting, so removing messages there does no harm.

For the back key I override onBackPressed rather than install an OnCancelListener. The caller may well set its own listener, and a listener set here would silently replace it. Before OK, back now sends MSG_CANCEL to cmdhandler and then calls super, which cancels the dialog as before, so the caller hears the same thing as with the Cancel button. During the progress phase back is ignored. MSG_OK has already gone out and the restart is under way, so hiding the bar while the work continues would only mislead the user. I rewrite the onCreate comment so it no longer says the back key sends nothing. setCancelable(true) stays, because super.onBackPressed needs it to cancel.

onClick gets a guard. If inProgress is already true, a second OK tap that slips in before the button row disappears is ignored, so the caller never receives MSG_OK twice and no second tick chain starts. The Cancel path is unchanged.

setEndProgress returns early when inProgress is false, because no run is going on that it could shorten. Otherwise it sets progress to Math.max(progress, total - 30), so the bar only moves forward, and it updates the bar right away instead of waiting for the next tick. Its comment changes to say that it moves progress up to 210 and leaves a bar that is already further along where it is. The caller's single call compiles unchanged. During a run it gets the same shortened finish as before whenever the bar is below 210.

Two examples show the difference. Take a reused dialog after a completed run. Today the second show displays the full bar with no buttons. With the new lines, onStart brings back the buttons and a bar at 0, and OK runs the full 240 ticks again. Take setEndProgress called at progress 225. Today progress drops to 210 and 30 more ticks follow. With the new lines it stays at 225, and 15 ticks, about 0.75 s, remain. At progress 50 both versions jump to 210.

A test should pin several things. Showing, completing, and showing again must display the buttons with the bar at 0. Back before OK must deliver exactly one MSG_CANCEL and close the dialog. Back during the run must leave the dialog showing. A double OK tap must deliver a single MSG_OK. Dismissing mid-run must leave no pending message on the internal handler. setEndProgress must never lower progress, and it must do nothing before OK.

@@ -30,6 +30,10 @@
 	private LinearLayout buttonLayout;
 	private int progress;
 	/**
+	 * True from the OK click until the dialog closes, while the progress bar is on screen.
+	 */
+	private boolean inProgress;
+	/**
 	 * Tick count of the bar. At 50 ms per tick, 240 ticks take about 12 s after the first 500 ms
 	 * delay.
 	 */
@@ -49,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suredialog);
 		initChildValue();
-		// The back key can close the dialog, but that path sends no MSG_CANCEL to the caller's
-		// handler.
+		// The back key closes the dialog like Cancel before OK, and is ignored once the progress
+		// bar is running; see onBackPressed.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
 		Window dialogWindow = getWindow();
@@ -60,6 +64,32 @@
 		lp.alpha = 1f;
 		dialogWindow.setAttributes(lp);
 		getWindow().setWindowAnimations(R.style.dialogAnimation);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show starts from the question with the buttons, even when the instance is reused.
+		resetProgressState();
+	}
+
+	@Override
+	protected void onStop() {
+		// Stops the self-reposting ticks however the dialog was closed.
+		handle.removeMessages(0);
+		inProgress = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (inProgress) {
+			// OK has already been sent; the bar stays up until it completes.
+			return;
+		}
+		// Closing with the back key is a cancel, so the caller hears of it like the Cancel button.
+		cmdhandler.sendEmptyMessage(MSG_CANCEL);
+		super.onBackPressed();
 	}
 
 	private void initChildValue() {
@@ -80,6 +110,10 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.ok:
+			if (inProgress) {
+				// A second tap that arrives before the buttons are hidden is ignored.
+				break;
+			}
 			// The caller is told first, then the buttons give way to the progress bar.
 			cmdhandler.sendEmptyMessage(MSG_OK);
 			showProgressbar();
@@ -94,7 +128,19 @@
 		}
 	}
 
+	private void resetProgressState() {
+		handle.removeMessages(0);
+		inProgress = false;
+		progress = 0;
+		progressbar.setProgress(0);
+		progressbar.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void showProgressbar() {
+		// A run always starts from zero.
+		resetProgressState();
+		inProgress = true;
 		progressbar.setVisibility(View.VISIBLE);
 		buttonLayout.setVisibility(View.GONE);
 		progressbar.setMax(total);
@@ -120,7 +166,13 @@
 	};
 
 	public void setEndProgress() {
-		// Sets progress to 210 of 240, leaving 30 ticks, about 1.5 s at 50 ms each.
-		progress = total - 30;
+		if (!inProgress) {
+			// Nothing is running to shorten.
+			return;
+		}
+		// Moves progress up to 210 of 240, leaving at most 30 ticks, about 1.5 s at 50 ms each. A
+		// bar already further along is left where it is.
+		progress = Math.max(progress, total - 30);
+		progressbar.setProgress(progress);
 	}
 }
